The faction logic in the sponge listener is written out several times. The place handler and the left-click handler each carry their own pair of try/catch blocks around the MassiveCore and UUID checks, with the same log lines. The two MassiveCore methods repeat the same four-condition test and differ only by a chat message. Because of this, any change to how faction land is judged has to be made in several places that could drift apart. I want one copy of each rule, with placing and breaking behaving exactly as they do now, including messages, log lines and the FactionOnly difference.

Right now the place handler scans the cube around a new sponge. For every matching liquid block it runs two guarded checks. The first calls mcoreAllowsPlace and cancels on false, and it logs the "factions mcore" line if a ClassNotFoundException escapes. The second calls uuidAllows and cancels only when that is false and pl.getFactionOnly() is also true, sending "Sponges can only be placed in faction claimed land!" on the way out. It logs the "factions uuid" line for ClassNotFoundException or NoClassDefFoundError. The left-click handler has the same two guarded blocks written out again. The differences are that it calls mcoreAllowsBreak and that a false uuidAllows returns at once, without looking at FactionOnly.

The duplication goes further down. mcoreAllowsPlace and mcoreAllowsBreak hold the same nested test: MCORE on, factionsMcoreEnabled set, the board faction at PS.valueOf(l) differing by reference from the MPlayer's faction, and FactionOnly set. The only difference is that the place variant sends a message before returning false. Both also use a brace-less if around a nested if, which needed a comment to explain its scope. uuidAllows finishes with an if/else that returns true or false from a reference comparison, where returning the comparison itself would do.

I want one helper that runs both faction checks for a location and a player. It takes a flag saying whether this is a placement. Both handlers call it and act on a single boolean. On the place path, false means setCancelled(true) and return. On the break path, false means return. The try/catch blocks and their exact log strings move into the helper, so each log text appears once.

The FactionOnly asymmetry between the handlers is real behaviour, and I must keep it. Inside the helper, a false uuidAllows returns false straight away when the flag says break. When the flag says place, it returns false only if pl.getFactionOnly() holds, and sends the same chat text first. The order of calls stays the same: uuidAllows runs first, and getFactionOnly is consulted only when uuidAllows says no, as with the current short-circuit &&. The MassiveCore half chooses mcoreAllowsPlace or mcoreAllowsBreak by the same flag, so the place path still gets its message from mcoreAllowsPlace.

I could fold the message into the helper and drop the two MassiveCore methods entirely. I prefer to keep them as thin wrappers over one private test that answers "does MassiveCore deny this?". That keeps the names in place, and the test reads as a single expression. It checks getMCORE and factionsMcoreEnabled first and returns false early, then fetches the MPlayer and the board faction in the same order as now. It returns the reference inequality combined with getFactionOnly. Those lookups and their order stay as they are. mcoreAllowsPlace sends its message when the test denies, and mcoreAllowsBreak returns the negation.

The flow handler has a smaller version of the same awkwardness. When it finds a sponge it checks isCancelled and returns if the event is already cancelled, and otherwise cancels it. The result is that it cancels on the first sponge and only stops at the second. Cancelling and returning on the first sponge gives the same final event state with a shorter scan. The Javadoc above the method says the scan continues to the next sponge, so that sentence has to change to say the scan stops at the first sponge. The figure of 9*9*9 = 729 becomes an upper bound.

Here is an example with radius 3, UUID on, MCORE off, FactionOnly false. The player places a sponge next to water in land their faction does not own. Today the MassiveCore check returns true because MCORE is off. uuidAllows returns false, but FactionOnly is false, so the place is not cancelled and the water is cleared if the player has lavasponge.place or is op. With the helper and the place flag, the MassiveCore half passes, uuidAllows is false, FactionOnly is false, and the helper returns true. The outcome is the same. The same player left-clicking a sponge there with Insta-Break on gets a false uuidAllows today, and the handler returns without breaking. With the break flag, the helper returns false and the handler returns. Same again.

For flow, take radius 3 with two sponges inside the 9-wide cube. Today the first sponge cancels the event and the second causes a return. With the change, the first sponge cancels and returns. Either way the move ends up cancelled. With no sponge in range, neither version cancels.

Some edge cases need care. The place loop runs the checks per liquid block and returns on the first denial, so the denial message is sent at most once per placement, and the helper keeps that. If a Factions class is missing, the catch logs and falls through as before. Because the check still runs per liquid block, the log line may still repeat per block, which matches today. I am deliberately not hoisting the checks out of the loop, since that would change how often they run and log. In the click handler, the helper receives block.getLocation() instead of e.getClickedBlock().getLocation(). These are the same reference taken a few lines earlier, and for LEFT_CLICK_BLOCK it is presumably non-null as the current code assumes. The place handler likewise passes block, which is e.getBlock().

The helper catches ClassNotFoundException around the MassiveCore call. That compiles only because both wrappers still declare it, so the throws clauses stay even though nothing inside throws it directly. A NoClassDefFoundError from the MassiveCore classes is not caught today and remains uncaught. I will not widen that catch, because it would quietly change what happens when MassiveCore is absent.

Nothing public changes. The constructor Main uses to register the listener is untouched, and the handlers keep their signatures and priorities. Every removed method body is private, and the config getters are read in the same places. The comment about && binding tighter than || stays with the liquid condition, which I am leaving as it is. The comment in the place loop that compares the FactionOnly handling with onInteract goes away with the block it described, and the helper's Javadoc takes over that explanation.

A test should pin down the four combinations of uuidAllows false with FactionOnly true or false, on the place path and the break path. Place should cancel and message only when FactionOnly is true, and break should always stop. It should also check that MassiveCore denial happens only when all four conditions hold, with exactly one message on placement and none on a click. A flow test with one, two and zero sponges in range should show the event cancelled in the first two cases and not in the third.

@@ -82,24 +82,9 @@
                         // && binds tighter than ||, so this reads (lava enabled and block is lava)
                         // or (water enabled and block is water).
                         if(lava && (b.getType().equals(Material.STATIONARY_LAVA) || b.getType().equals(Material.LAVA)) || water && (b.getType().equals(Material.STATIONARY_WATER) || b.getType().equals(Material.WATER))){
-                            try {
-                                if(!mcoreAllowsPlace(p, e.getBlock().getLocation())){
-                                    e.setCancelled(true);
-                                    return;
-                                }
-                            } catch(ClassNotFoundException e2){
-                                pl.getLogger().info("factions mcore is enabled in config but no factions uuid is found!");
-                            }
-                            try {
-                                // Here a false result cancels only when FactionOnly is set; in
-                                // onInteract the same false result stops the break regardless.
-                                if(!uuidAllows(e.getBlock().getLocation(), p) && pl.getFactionOnly()){
-                                    p.sendMessage("Sponges can only be placed in faction claimed land!");
-                                    e.setCancelled(true);
-                                    return;
-                                }
-                            } catch(ClassNotFoundException | NoClassDefFoundError e1){
-                                pl.getLogger().info("factions uuid is enabled in config but no factions uuid is found!");
+                            if(!factionsAllow(p, block.getLocation(), true)){
+                                e.setCancelled(true);
+                                return;
                             }
                             if(p.hasPermission("lavasponge.place") || p.isOp()){
                                 if(e.isCancelled()){
@@ -133,19 +118,8 @@
         if(e.getAction().equals(Action.LEFT_CLICK_BLOCK)){
             Block block = e.getClickedBlock();
             Player p = e.getPlayer();
-            try {
-                if(!mcoreAllowsBreak(p, e.getClickedBlock().getLocation())){
-                    return;
-                }
-            } catch(ClassNotFoundException e2){
-                pl.getLogger().info("factions mcore is enabled in config but no factions uuid is found!");
-            }
-            try {
-                if(!uuidAllows(e.getClickedBlock().getLocation(), p)){
-                    return;
-                }
-            } catch(ClassNotFoundException | NoClassDefFoundError e1){
-                pl.getLogger().info("factions uuid is enabled in config but no factions uuid is found!");
+            if(!factionsAllow(p, block.getLocation(), false)){
+                return;
             }
             if(!p.hasPermission("lavasponge.break")){
                 return;
@@ -167,8 +141,8 @@
 
     /**
      * Cancels the liquid move when any sponge lies within radius+1 of the source block on each
-     * axis; with radius 3 the loop visits 9*9*9 = 729 blocks. After the first cancel, the scan
-     * continues until the next sponge is found and then returns.
+     * axis; with radius 3 the loop visits up to 9*9*9 = 729 blocks. The scan stops at the first
+     * sponge found.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(BlockFromToEvent e){
@@ -191,10 +165,8 @@
                 for(fz = -(radius + 1); fz <= radius + 1; fz++){
                     Block b = world.getBlockAt(blockX + fx, blockY + fy, blockZ + fz);
                     if(b.getType().equals(Material.SPONGE)){
-                        if(e.isCancelled()){
-                            return;
-                        }
                         e.setCancelled(true);
+                        return;
                     }
                 }
             }
@@ -209,11 +181,7 @@
         if(pl.getUUID()){
             FPlayer fp = FPlayers.getInstance().getByPlayer(p);
             FLocation fl = new FLocation(l);
-            if(Board.getInstance().getFactionAt(fl) == fp.getFaction()){
-                return true;
-            }else{
-                return false;
-            }
+            return Board.getInstance().getFactionAt(fl) == fp.getFaction();
         }
         return true;
     }
@@ -224,19 +192,9 @@
      * and FactionOnly is set. The player is then told why, and every other path returns true.
      */
     private boolean mcoreAllowsPlace(Player p, Location l) throws ClassNotFoundException{
-        if(pl.getMCORE()){
-            if(pl.factionsMcoreEnabled){
-                MPlayer mp = MPlayer.get(p.getUniqueId());
-                Faction f = BoardColl.get().getFactionAt(PS.valueOf(l));
-                // The if has no braces, so it guards only the FactionOnly block.
-                if(f != mp.getFaction())
-                    if(pl.getFactionOnly()){
-                        p.sendMessage("Sponges can only be placed in faction claimed land!");
-                        return false;
-                    }
-                return true;
-            }
-            return true;
+        if(mcoreDenies(p, l)){
+            p.sendMessage("Sponges can only be placed in faction claimed land!");
+            return false;
         }
         return true;
     }
@@ -246,17 +204,48 @@
      * click.
      */
     private boolean mcoreAllowsBreak(Player p, Location l) throws ClassNotFoundException{
-        if(pl.getMCORE()){
-            if(pl.factionsMcoreEnabled){
-                MPlayer mp = MPlayer.get(p.getUniqueId());
-                Faction f = BoardColl.get().getFactionAt(PS.valueOf(l));
-                if(f != mp.getFaction())
-                    if(pl.getFactionOnly()){
-                        return false;
-                    }
-                return true;
-            }
-            return true;
+        return !mcoreDenies(p, l);
+    }
+
+    /**
+     * The shared MassiveCore rule: true only when the MCORE option is on, MassiveCore was
+     * detected, the faction at the location differs by reference from the player's, and
+     * FactionOnly is set.
+     */
+    private boolean mcoreDenies(Player p, Location l) throws ClassNotFoundException{
+        if(!pl.getMCORE() || !pl.factionsMcoreEnabled){
+            return false;
+        }
+        MPlayer mp = MPlayer.get(p.getUniqueId());
+        Faction f = BoardColl.get().getFactionAt(PS.valueOf(l));
+        return f != mp.getFaction() && pl.getFactionOnly();
+    }
+
+    /**
+     * Runs both faction checks for a sponge placed or broken at l; a missing Factions class is
+     * logged and treated as allowed. A false UUID result always stops a break, but stops a place
+     * only when FactionOnly is set, and then tells the player why.
+     */
+    private boolean factionsAllow(Player p, Location l, boolean placing){
+        try {
+            if(placing ? !mcoreAllowsPlace(p, l) : !mcoreAllowsBreak(p, l)){
+                return false;
+            }
+        } catch(ClassNotFoundException e2){
+            pl.getLogger().info("factions mcore is enabled in config but no factions uuid is found!");
+        }
+        try {
+            if(!uuidAllows(l, p)){
+                if(!placing){
+                    return false;
+                }
+                if(pl.getFactionOnly()){
+                    p.sendMessage("Sponges can only be placed in faction claimed land!");
+                    return false;
+                }
+            }
+        } catch(ClassNotFoundException | NoClassDefFoundError e1){
+            pl.getLogger().info("factions uuid is enabled in config but no factions uuid is found!");
         }
         return true;
     }
